The update check tests only assert a "no update" outcome through the progress list and the manager's result. A check that wrongly posted a notification or saved update_info while reporting nothing would still pass. Two edge cases also go untested: a server whose latest version is older than the installed app, and an empty list of update URLs. Each should end as a quiet no-update. Every no-update case should confirm that nothing reaches the user or storage, so that a misjudged version or missing configuration cannot push a false update prompt.

The class runs the update check end to end. `check()` starts `UpdateCheckTask` on its own thread and waits up to 15000 ms for it. It then asserts that the thread has ended and returns the `UpdateManager`. The positive test, `newerVersionIsReported`, checks four things: the single progress call, the manager's result, one notification, and a saved `update_info` containing the version code.

The two negative tests are much thinner. `sameVersionIsNoUpdate` and `unreachableServerIsNoUpdate` each assert only that `progress` is empty and that `manager.result` is null. Those are the two signals that reach the listener and the caller. The side effects the positive test checks are not looked at. A notification or a write to the `umeng_update` preferences could happen with no progress call and a null result, and these tests would stay green. Only the positive case proves that the side effects exist, so the negative cases should prove they are absent.

There are two gaps in the inputs as well. The comment in `sameVersionIsNoUpdate` says the server compares the sent version_code against its latest. With the manifest at 1 and the server's latest at 1, "1 is not below 1" and the answer is No. The case where the server's latest is behind the app is not covered. For example, a server that reports version 0 faces "1 is not below 0", which should also be No. That is the case where a sloppy comparison, or a client that trusts the returned version without checking it, would offer a downgrade as an update. The other gap is configuration. `AnalyticsConstants.updateUrls` is a plain static array. Nothing in the tests shows what happens when it holds no URL at all.

I want one place that states what "no update" means. I'll add a private helper next to `check()` that takes the manager and asserts four things: progress is empty, `manager.result` is null, the `NotificationManager` shadow holds zero notifications, and `update_info` is absent from the `umeng_update` preferences. The notification lookup copies the calls the positive test already makes: `RuntimeEnvironment.getApplication()`, `getSystemService(Context.NOTIFICATION_SERVICE)` and `shadowOf(nm).getAllNotifications()`. For the preferences I read `update_info` with a null default and assert null. The positive test uses an empty default, but here a null default means a saved value of any kind fails the test. No new imports are needed, since `assertNull`, `assertEquals`, `Application`, `NotificationManager` and `Context` are already imported.

I'd rather fold the checks into a helper than paste the four assertions into each test. There are now four negative cases. The alternative the file suggests is to copy the positive test's inline style, but that would repeat the same six lines four times and invite drift between them. The two existing negative tests keep every check they had, since the helper starts with the same two assertions. They only gain the notification and storage checks, so nothing is loosened.

The older-server test follows the pattern of the other server tests. It assigns the field `server = new UpdateServer(0, "0.9", 123456)` so `tearDown` stops it, points `updateUrls` at it, and passes `check()` straight to the helper. Today that input has no test at all. Afterwards it must produce no progress, no result, zero notifications and a null `update_info`. The target size stays at 123456, as in the other tests, so the only difference from the positive case is the version.

The no-URL test sets `updateUrls` to `new String[0]` and starts no server. How the task walks the array still has to be confirmed. Probably it loops over the URLs and gives up when none answers, which here means it never makes a request. Either way, the test pins down the outcome a caller cares about. `check()` must return within its timeout, with nothing reported and nothing stored. I don't claim the test proves the task never throws on its thread. If the thread died before touching the manager, the helper would still pass. So the comment in the test speaks only of ending without reporting anything.

Since this test leaves the `server` field null, two comments become false and need fixing. The `tearDown` comment says only the unreachable-server test leaves the field null. It has to name the no-URL test too. The class header says each test starts a local UpdateServer and points `updateUrls` at it. I'll change it to say most tests do, and that the no-URL test sets an empty `updateUrls` instead.

Test isolation matters for the new notification and preference assertions. They assume each test starts with an empty notification list and empty preferences, even though `newerVersionIsReported` posts one notification and writes `update_info`. Robolectric probably gives each test a fresh application, so those leftovers should not leak. That is the same assumption the positive test already makes when it expects exactly one notification. `updateUrls` is a shared static, as the existing comment says. Every new test therefore sets it before calling `check()`, including the empty-array case, so it never inherits a URL from an earlier test.

In summary: the same-version and unreachable tests keep their checks and gain two more. The older-version case and the empty-URL case become pinned as silent no-updates. No production code, server behaviour or stored format changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the update check end to end: each test starts a local UpdateServer, points
- * AnalyticsConstants.updateUrls at it, and runs UpdateCheckTask against the app through check().
+ * Tests the update check end to end: most tests start a local UpdateServer, point
+ * AnalyticsConstants.updateUrls at it, and run UpdateCheckTask against the app through check().
+ * The no-URL test sets an empty updateUrls instead.
  * Progress callbacks collect in the progress list, and the UpdateManager's result is read after
  * the task's thread ends. tearDown stops any server a test left in the field.
  */
@@ -39,8 +40,8 @@
 
     @After
     public void tearDown() {
-        // The unreachable-server test keeps its server in a local variable, so this field stays
-        // null there.
+        // The unreachable-server test keeps its server in a local variable and the no-URL test
+        // starts none, so this field stays null in both.
         if (server != null) {
             server.stop();
         }
@@ -62,6 +63,20 @@
         thread.join(15000);
         assertFalse(thread.isAlive());
         return manager;
+    }
+
+    /**
+     * Asserts that a check reported nothing: no progress call, no result on the manager, no
+     * notification and no saved update_info.
+     */
+    private void assertNoUpdate(UpdateManager manager) {
+        assertTrue(progress.isEmpty());
+        assertNull(manager.result);
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertNull(app.getSharedPreferences("umeng_update", Context.MODE_PRIVATE)
+                .getString("update_info", null));
     }
 
     @Test
@@ -94,10 +109,17 @@
         server = new UpdateServer(1, "1.0", 123456);
         AnalyticsConstants.updateUrls = new String[] { server.getUrl() };
 
-        UpdateManager manager = check();
+        assertNoUpdate(check());
+    }
 
-        assertTrue(progress.isEmpty());
-        assertNull(manager.result);
+    @Test
+    public void olderServerVersionIsNoUpdate() throws Exception {
+        // A server behind the app, latest version 0 against the manifest's 1, must not be offered
+        // as an update: the sent version_code of 1 is not below 0, so the server answers update No.
+        server = new UpdateServer(0, "0.9", 123456);
+        AnalyticsConstants.updateUrls = new String[] { server.getUrl() };
+
+        assertNoUpdate(check());
     }
 
     @Test
@@ -108,9 +130,15 @@
         gone.stop();
         AnalyticsConstants.updateUrls = new String[] { url };
 
-        UpdateManager manager = check();
+        assertNoUpdate(check());
+    }
 
-        assertTrue(progress.isEmpty());
-        assertNull(manager.result);
+    @Test
+    public void noUpdateUrlsIsNoUpdate() throws Exception {
+        // With no URL configured there is nothing to ask, so the check must end without
+        // reporting an update or storing anything.
+        AnalyticsConstants.updateUrls = new String[0];
+
+        assertNoUpdate(check());
     }
 }
